Retargeting events are lost too easily. If the request fails with a network error, the event is gone after one try. If the server answers with an HTTP error, the event even counts as delivered. An event should count as sent only when the server accepts it, and a failed one should be tried again a limited number of times. Order status events matter most, so they should get more tries than browsing events. A browsing event must not be repeated long after it happened, but one that waited offline must still go out once, as today. Event URLs must stay the same.

Today TrackerWorker gives every event exactly one chance. doWork builds the request, executes it, closes the response and returns Result.success(). An IOException or an IllegalStateException returns Result.failure(), and no branch returns Result.retry(). Since this is one-time work, either result ends it for good.

That loses events in two ways. The first is a connection that drops or times out during the request: it raises an IOException, and the event is gone. The network constraint does not prevent this, because it only decides when the worker may run, not whether a request succeeds. The second is quieter: the status of the response is never looked at, so a server error counts as delivered.

For the status check I use response.isSuccessful, which is true for codes from 200 to 299. I considered telling permanent rejections from temporary ones by their code. The gain would be a few saved requests for events the server will never accept, and the limit on runs already bounds that cost. So every reply outside the success range is treated like a network error. It still has to be checked that the server answers an accepted event with a 2xx code, because otherwise accepted events would be repeated.

IllegalStateException stays a final failure. It points to wrong use of the call rather than to a bad connection, so waiting would not help. The same holds for work whose input data has no url entry: doWork returns Result.failure() for it now and keeps doing so.

The repetition itself belongs to WorkManager, not to a loop inside doWork. A loop would hold a worker thread while it sleeps, and it would lose its progress if the process died. Result.retry() puts the same work back in the queue with the same input data and the same CONNECTED constraint. The default backoff is exponential and starts at 30 seconds, which suits this case, so I set no backoff criteria of my own.

Retries need an end, and one limit for all events would be a poor fit. A missed home view costs little, while an order status event is the one a campaign is probably measured by. I therefore add a small private enum, Delivery, with two values. BROWSING allows 3 runs and ORDER allows 8. With the default backoff, the two waits of BROWSING add up to 90 seconds, and the seven waits of ORDER to 3810 seconds, a little over an hour.

A limit on runs is not enough for browsing events, because a retry also waits for a connection. A device that goes offline after the first failure could repeat a category view a day later, and the server would probably read it as fresh interest. BROWSING therefore has a retry window of one hour, counted from the moment the event is queued. ORDER has no window, since an order status is still worth reporting late.

The window must not take away anything that is sent today. An event queued without a connection currently goes out whenever the connection returns, however late that is. For this reason the deadline is checked only when runAttemptCount is above 0, so the first run always sends. The check stands at the start of doWork and not only at the point of failure, because the long wait happens between the two runs.

Take an order status event for order 42 that meets a 503 reply. Under the present lines the response is closed and the work ends as success after one request. Under the new lines send returns false, runAttemptCount is 0, and 0 + 1 is less than 8, so the worker returns Result.retry(). If every run meets the same reply, the eighth run has runAttemptCount 7, the comparison 8 < 8 is false, and the work ends as failure.

Now take a home event queued at time T on a device that gets its connection back two hours later, with a first request that throws an IOException. Today that is one request and a failure. With the new lines the first run still sends, and 1 < 3 leads to a retry. The second run has runAttemptCount 1 and finds the current time past T plus 3600000 milliseconds, so it drops the event without a request. Had the device been online from the start, the second run would have sent it again.

The two limits travel in the input data as plain numbers: the number of runs and an absolute deadline. Storing the name of the enum value instead would tie queued work to names that may change in a later release. Work queued before an app update has neither entry, so the worker falls back to the BROWSING number of runs and to Long.MAX_VALUE as the deadline. The url entry keeps its key, so such work can still be read.

Some imprecision remains, and I accept it. runAttemptCount also counts runs that the system interrupted, so an event may get slightly fewer real requests than its limit. If the clock is set back, the window becomes longer, but the number of runs still ends the work. A request whose reply is lost may have been processed already, so a retry can deliver the same event twice. The order id is part of the suffix, which probably lets the receiver recognise the repetition, and I prefer a rare duplicate to a silent loss.

Callers need no change. The listener calls methods such as trackHome and trackOrderStatus with one argument or none, and those signatures stay as they are. Only the private sendEvent gets a third parameter, which defaults to Delivery.BROWSING, so trackOrderStatus is the only method that has to pass something new. The URL does not depend on that parameter. What does change from outside is the final state of the work: a rejected event now ends as failure instead of success.

Tests can drive the worker directly with chosen input data and a chosen run attempt count against a local server. They should pin down that a 200 gives success, and that a 503 gives retry on run 1 and failure on the last allowed run, for both 3 and 8 runs. A refused connection should behave like the 503. A passed deadline should still send when runAttemptCount is 0 and should make no request when it is 1. Input data that holds only url should allow 3 runs.

@@ -2,8 +2,9 @@
  * Builds tracking URLs for retargeting events and sends each one as a request from a background
  * WorkManager job. The public track methods turn their arguments into an id suffix and optional
  * extra query parameters. sendEvent then assembles the URL from two resource strings and the saved
- * gaid, and enqueues a one-time TrackerWorker whose input data carries that URL. The worker runs
- * once a network connection exists, fires the request and closes the response without reading it.
+ * gaid, and enqueues a one-time TrackerWorker whose input data carries that URL and the limits for
+ * repeating it. The worker runs once a network connection exists and fires the request. A network
+ * error or an HTTP error reply makes it run again later, until the limits of the event are reached.
  */
 package pl.velvolin.tracker.rtb
 
@@ -26,7 +27,24 @@
 import pl.velvolin.helpers.PreferencesProvider
 
 internal class RTBTracker(private val context: Context) {
-  companion object
+  companion object {
+    // Keys of the worker's input data. Queued work outlives an app update, so keep them stable.
+    private const val KEY_URL = "url"
+    private const val KEY_MAX_RUNS = "maxRuns"
+    private const val KEY_RETRY_UNTIL = "retryUntil"
+  }
+
+  /**
+   * How persistently an event is sent. maxRuns includes the first run. retryWindowMillis is counted
+   * from the moment the event is queued and limits only the repeated runs; null means no limit.
+   */
+  private enum class Delivery(val maxRuns: Int, val retryWindowMillis: Long?) {
+    /** Views of pages and offers: repeated much later they would look like fresh interest. */
+    BROWSING(3, 60 * 60 * 1000L),
+
+    /** Order status: worth reporting even when it arrives late. */
+    ORDER(8, null)
+  }
 
   private val hash: String = context.resources.getString(R.string.rtb_hash)
   private val prefix: String = context.resources.getString(R.string.rtb_prefix)
@@ -48,41 +66,59 @@
                       workerParams: WorkerParameters) : Worker(context, workerParams) {
     private val client: OkHttpClient = OkHttpClient.Builder().build()
 
-    // No branch returns Result.retry(), so a failed send ends the work and is not scheduled again.
     override fun doWork(): Result {
-      val url = inputData.getString("url")
-      if (url != null) {
-        val requestBuilder = Request.Builder().url(url)
-        val request = if (requestBuilder is Request.Builder) {
-          OkHttp3Instrumentation.build(requestBuilder)
-        } else {
-          requestBuilder.build()
-        }
+      // Without a url entry there is nothing to send, so another run would not help.
+      val url = inputData.getString(KEY_URL) ?: return Result.failure()
 
-        Log.debug("RTBTracker", "Send event: " + url)
+      // The deadline never holds back the first run: an event that waited long for a connection is
+      // still sent once. Work queued without a deadline entry has no deadline.
+      val retryUntil = inputData.getLong(KEY_RETRY_UNTIL, Long.MAX_VALUE)
+      if (runAttemptCount > 0 && System.currentTimeMillis() > retryUntil) {
+        Log.debug("RTBTracker", "Drop outdated event: " + url)
+        return Result.failure()
+      }
 
-        // The response is only closed and its status code is not checked, so an HTTP error reply
-        // still ends as success; only an IOException or IllegalStateException turns into failure.
-        return try {
-          if (client is OkHttpClient) {
-            OkHttp3Instrumentation.newCall(client, request)
-          } else {
-            client.newCall(request)
-          }.execute().close()
+      return try {
+        if (send(url)) Result.success() else retryOrGiveUp(url)
+      } catch (e: IOException) {
+        retryOrGiveUp(url)
+      } catch (e: IllegalStateException) {
+        Result.failure()
+      }
+    }
 
-          Result.success()
-        } catch (e: IOException) {
-          Result.failure()
-        } catch (e: IllegalStateException) {
-          Result.failure()
-        }
+    /** Returns whether the server accepted the event, which means a 2xx reply. */
+    private fun send(url: String): Boolean {
+      val requestBuilder = Request.Builder().url(url)
+      val request = if (requestBuilder is Request.Builder) {
+        OkHttp3Instrumentation.build(requestBuilder)
+      } else {
+        requestBuilder.build()
       }
-      // Reached when the input data has no url entry.
+
+      Log.debug("RTBTracker", "Send event: " + url)
+
+      val call = if (client is OkHttpClient) {
+        OkHttp3Instrumentation.newCall(client, request)
+      } else {
+        client.newCall(request)
+      }
+      return call.execute().use { it.isSuccessful }
+    }
+
+    // runAttemptCount is 0 during the first run, so the current run is number runAttemptCount + 1.
+    private fun retryOrGiveUp(url: String): Result {
+      val maxRuns = inputData.getInt(KEY_MAX_RUNS, Delivery.BROWSING.maxRuns)
+      if (runAttemptCount + 1 < maxRuns) {
+        return Result.retry()
+      }
+      Log.debug("RTBTracker", "Give up event: " + url)
       return Result.failure()
     }
   }
 
-  private fun sendEvent(eventSuffix: String, extra: Map<String, String>? = null) {
+  private fun sendEvent(eventSuffix: String, extra: Map<String, String>? = null,
+                        delivery: Delivery = Delivery.BROWSING) {
     // Example: eventSuffix "home" gives id=pr_<hash>_home, while an empty suffix gives
     // id=pr_<hash> with no trailing underscore. The id is added as already encoded, unlike the
     // other parameters.
@@ -106,8 +142,14 @@
     val constraints = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
+    // A retry waits for WorkManager's default backoff, which starts at 30 seconds and doubles each
+    // time, and then needs a network connection again.
+    val retryUntil = delivery.retryWindowMillis?.let { System.currentTimeMillis() + it }
+        ?: Long.MAX_VALUE
     val data = Data.Builder()
-        .putString("url", url.toString())
+        .putString(KEY_URL, url.toString())
+        .putInt(KEY_MAX_RUNS, delivery.maxRuns)
+        .putLong(KEY_RETRY_UNTIL, retryUntil)
         .build()
     val workRequest = OneTimeWorkRequest.Builder(TrackerWorker::class.java)
         .setConstraints(constraints)
@@ -137,7 +179,7 @@
   }
 
   fun trackOrderStatus(orderId: String?) {
-    sendEvent("orderstatus_0_$orderId", mapOf("cd" to "default"))
+    sendEvent("orderstatus_0_$orderId", mapOf("cd" to "default"), Delivery.ORDER)
   }
 
   fun trackListing(list: List<String>?) {
